Searching for a store in the bind screen sends a new request to the server on every single keystroke. Typing a ten-letter name fires ten queries. Clearing the box fires two identical empty-name queries. The list can flicker between answers to partial names that arrive in any order. The screen should wait until the driver pauses typing and then send one query for what is actually in the box. The first load when the screen opens should still happen right away. A search still waiting when the screen closes should not go out.

Today the TextWatcher on et_belongs_content calls selectShopAddress directly from onTextChanged, with the current text or an empty string. When the box becomes empty, afterTextChanged also calls selectShopAddress(""), so an empty box triggers two queries. Each call builds a GET and hands it to VolleyRequestUtil at once. The existing comment says the rows shown come from whichever response the handler processes last. Every keystroke costs a round trip, and intermediate answers for prefixes the driver has already typed past can overwrite the list while typing continues.

The cause is that the watcher treats every text change as a finished search term. A search box needs a short quiet period: each change should only schedule a search, and a newer change should cancel the one already scheduled. The activity already has a main-thread Handler, mHandler, which the network callbacks use. It can carry a delayed Runnable just as well. A Message with a callback is dispatched to that Runnable and never reaches the Callback's handleMessage, so the existing message codes are unaffected.

I add a SEARCH_DELAY_MS constant of 500 ms, a pendingSearchName field, and one Runnable that calls selectShopAddress with that name. A small scheduleSearch method stores the name, removes any pending instance of the Runnable, and posts it again with the delay. Both watcher callbacks then call scheduleSearch instead of selectShopAddress. The two empty-box calls collapse naturally: the second call cancels the first, so only one empty-name query goes out. I keep a single Runnable and a field rather than a new anonymous Runnable per keystroke, because removeCallbacks needs the same instance to cancel it.

I considered tagging responses with the name they were sent for and dropping stale ones in the handler. That would touch the select callback, the handler and the message payload. It would also still send every request. Waiting for a pause attacks the cause, which is the number of requests, and it stays inside the watcher. Responses to queries that are already in flight can still arrive out of order when the driver pauses twice within one round trip. That is much rarer, and the current handling stays unchanged for it.

The first load in onCreate stays a direct selectShopAddress(bizCustomerName) call. The text is set before the watcher is attached, so nothing is scheduled there and the screen opens without the extra delay. afterTextChanged still clears listBelongs and notifies the adapter immediately when the box empties, so old rows disappear at once. The refetch comes after the pause. The clear icon's onClick goes through setText(""), so it now also waits for the pause, and I update its comment to say so. The icon visibility updates in the watcher stay immediate.

A posted search can outlive the screen. If the driver types and then leaves, or a save succeeds and finish() runs, the Runnable would still fire, start a GET, and post results that touch views of a finished activity. I override onDestroy to remove the pending Runnable from mHandler before calling super.onDestroy(). Nothing else in the activity posts Runnables, so removing that one instance is enough.

Some examples. Typing "Tea" quickly as three keystrokes today sends three GETs, with bizCustomerName "T", "Te" and "Tea". After the change, one GET with bizCustomerName=Tea goes out 500 ms after the last key. Tapping the clear icon over "Tea" today sends two GETs with an empty name. After the change, the list empties immediately and one empty-name GET follows 500 ms later. Opening the screen with customerName "Tea Shop" still sends bizCustomerName=Tea+Shop immediately.

A test should pin down three things. First, several changes within 500 ms produce exactly one selectShopAddress call, carrying the last text. Second, clearing the box produces exactly one empty-name call and an immediately empty adapter. Third, destroying the activity with a search pending produces no request. The startup query should still be issued without any delay.

@@ -114,6 +114,22 @@
      */
     private String fullTimeWork;
     private String salaryType;
+    /**
+     * Pause after the last edit of the search box before a query is sent, so fast typing sends
+     * one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Name the next delayed query will search for; overwritten by every edit before the delay
+     * runs out.
+     */
+    private String pendingSearchName = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectShopAddress(pendingSearchName);
+        }
+    };
 
 
     /**
@@ -197,6 +213,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent after the screen closes.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All three extras come straight from the starting intent; the mode must be read before
@@ -259,13 +282,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each edit sends a new GET, and each successful response replaces the list, so
-                // the rows shown come from whichever response the handler processes last.
+                // Each edit only schedules a GET; a newer edit within SEARCH_DELAY_MS replaces
+                // it, so one query is sent for the text left once typing pauses.
                 if (et_belongs_content.getText().toString().isEmpty()) {
-                    selectShopAddress("");
+                    scheduleSearch("");
                     iv_cancel_icon.setVisibility(View.GONE);
                 } else {
-                    selectShopAddress(s.toString());
+                    scheduleSearch(s.toString());
                     iv_cancel_icon.setVisibility(View.VISIBLE);
                 }
             }
@@ -278,7 +301,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the box becomes empty the list is cleared and redrawn at once, so old rows
-                // disappear before the empty-name query answers.
+                // disappear before the empty-name query is sent and answers.
                 if (et_belongs_content.getText().toString().isEmpty()) {
                     iv_cancel_icon.setVisibility(View.GONE);
                     if (listBelongs != null) {
@@ -286,7 +309,7 @@
                         if (searchAdapter != null) {
                             searchAdapter.notifyDataSetChanged();
                         }
-                        selectShopAddress("");
+                        scheduleSearch("");
                     }
                 } else {
                     iv_cancel_icon.setVisibility(View.VISIBLE);
@@ -316,6 +339,16 @@
         }
         tv_belongs_str.setText("");
         iv_cancel_icon.setOnClickListener(this);
+    }
+
+    /**
+     * Queues a store query for the given name after SEARCH_DELAY_MS, cancelling any query that
+     * is still waiting, so only the latest text is searched.
+     */
+    private void scheduleSearch(String bizCustomerName) {
+        pendingSearchName = bizCustomerName;
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
@@ -601,8 +634,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel_icon:
-                // Clearing the text fires the watcher, which empties the list and queries again
-                // with an empty name.
+                // Clearing the text fires the watcher, which empties the list at once and queries
+                // again with an empty name after the typing pause.
                 et_belongs_content.setText("");
                 iv_cancel_icon.setVisibility(View.GONE);
                 break;
